The transaction screen tests promise more than they check. A transaction row with an empty recipient is never caught as such. The category picker test looks only at icons, so categories without names would pass. The balance menu is described as showing the balance above Withdraw, yet Withdraw is never looked for.

Please make the tests hold the screen to all of this. Every transaction row should have a recipient and no checkbox outside a selection. Also cover closing a transaction's details from the toolbar icon, so that a broken way back to the list is noticed.

The common fault here is that these tests pass on screens a user would call broken. The loop over the transactions list gathers each row's `tvRecipient` text with `mapNotNull`, which leaves out only rows that have no such view. A row whose view exists but is empty contributes an empty string. The comparison that follows first filters the recipients to a fixed set of merchant names, so the empty string silently drops out of it. Nothing there says that the row is blank.

Take a deposit row whose kind fails to bind. Under the present lines the loop yields "" for it, the filter discards it, and the merchant comparison still succeeds. With the new lines the same row reaches `recipient.isBlank()`, which is true, and the test fails with the row's position in the message. A row reading "Deposit" passes in both. I put the check inside the loop because the row view and its position are at hand there, and the value handed on to `recipients` stays the same string.

The loop is also the natural place for the checkbox rule, since it brings every row into view anyway. For each row with a recipient I require that `checkBox` is not shown. I write it as `?.isShown == true`, so a row layout with no checkbox at all counts as showing none, which is the behaviour wanted. The banner and the date header probably have no recipient view, so neither check touches them, and I make no claim about their contents.

In the category picker, the loop asserts only that `ivDrawableStart` has a drawable. A picker with icons and empty labels satisfies that. I want each row to show some text, and I want the names not to be all alike, because a binding that repeats the first category would otherwise pass. With two rows both reading "Food", the present lines succeed, while `names.toSet().size` is 1 under the new ones and the test fails. I stop short of demanding that all names be unique, since two categories could reasonably share a label.

I do not know a view id for the category's name from these lines, and guessing one risks a test that does not compile. So I read the texts from the view tree instead. `shownTexts` walks a view and its children, skips anything whose visibility is not `VISIBLE`, and returns the texts that are not blank, using the existing `text` helper so that non-breaking spaces are normalised. I test `visibility` rather than `isShown` because `isShown` also depends on the view being attached to a window, which I would rather not rely on for popup content.

The same helper serves the balance menu. The comment above that test says the balance stands above Withdraw, but the assertions end at the widget's balance and account name. I collect the texts of each direct child of the menu, find the first child that contains Withdraw, and require its index to be greater than that of the `BalanceWidget`. If the entry is missing, `indexOfFirst` gives -1, which can never exceed the widget's index, so absence and wrong order both fail. This assumes that the menu is a vertical layout and that the English label is exactly Withdraw, ignoring case. Both are probable from the comment but still have to be confirmed by running it.

Closing the details deserves its own test. Opening them is probably exercised elsewhere in the class, but a close that does nothing would strand the user. The new case waits for the six list items, taps the first row that has a recipient, waits for `ibAction` in the details, taps it, and waits until no fragment remains under the details tag. It takes any transaction row, because which one is opened does not matter for closing.

It repeats the sign-in and tab selection that the balance test does, which fits how these tests already read. I keep the waiting style as well, since both the list and the details probably arrive asynchronously. The failure messages carry the position or the texts found, so a red test points at the row or menu entry at fault.

@@ -19,7 +19,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,14 @@
     private fun text(view: TextView) = view.text.toString().replace('\u202f', ' ').replace('\u00a0', ' ')
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /** The texts, blank ones left out, of the visible views in [view], itself included. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(text(view)).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun theTransactionsTabListsTheAccountsTransactions() {
         HomeBackend.signIn()
@@ -59,7 +69,12 @@
         val recipients = (0 until rv.adapter!!.itemCount).mapNotNull { position ->
             // Scrolled again while waiting: a late list update puts the list back at its top.
             OnboardingGraph.waitFor { rv.scrollToPosition(position); rv.findViewHolderForAdapterPosition(position) != null }
-            rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvRecipient)?.text?.toString()
+            val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.tvRecipient)?.text?.toString()?.also { recipient ->
+                assertFalse("blank recipient on the row at $position", recipient.isBlank())
+                // Outside any selection no transaction shows a checkbox.
+                assertFalse("checkbox on the row at $position", row.findViewById<View>(R.id.checkBox)?.isShown == true)
+            }
         }
         // The stand-in's card purchases, each under its merchant's name, after its salary deposit.
         assertEquals(listOf("ICA Supermarket", "Restaurang Pelikan", "SL"),
@@ -92,10 +107,17 @@
         val list = { activity.supportFragmentManager.findFragmentByTag("CategorySelectionFragment::TAG")?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
         HomeBackend.await { (list()?.adapter?.itemCount ?: 0) > 1 }
         val rv = list()!!
+        val names = mutableListOf<String>()
         for (position in 0 until rv.adapter!!.itemCount) {
             OnboardingGraph.waitFor { rv.scrollToPosition(position); rv.findViewHolderForAdapterPosition(position) != null }
-            assertNotNull(rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.ivDrawableStart).drawable)
+            val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+            assertNotNull(row.findViewById<ImageView>(R.id.ivDrawableStart).drawable)
+            // Beside its icon each row names its category.
+            val shown = shownTexts(row)
+            assertFalse("no category name on the row at $position", shown.isEmpty())
+            names += shown.first()
         }
+        assertTrue("one name for every category: $names", names.toSet().size > 1)
     }
 
     /**
@@ -116,5 +138,28 @@
         val widget = (0 until menu.childCount).map { menu.getChildAt(it) }.filterIsInstance<BalanceWidget>().single()
         HomeBackend.await { text(widget.findViewById(R.id.tvAccountBalance1)) == "12 500,00" }
         assertEquals(activity.getString(R.string.balance), widget.findViewById<TextView>(R.id.tvAccountName1).text.toString())
+        // Withdraw is an entry of its own, below the balance.
+        val entries = (0 until menu.childCount).map { shownTexts(menu.getChildAt(it)) }
+        val withdraw = entries.indexOfFirst { shown -> shown.any { it.equals("Withdraw", ignoreCase = true) } }
+        assertTrue("no Withdraw below the balance in $entries", withdraw > menu.indexOfChild(widget))
+    }
+
+    /** The icon in the toolbar of a transaction's details closes them. */
+    @Test
+    fun theDetailsToolbarIconClosesTheDetails() {
+        HomeBackend.signIn()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_transactions
+        val list = { all(activity.supportFragmentManager).filterIsInstance<TransactionsRegularFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+        OnboardingGraph.waitFor { list()?.adapter?.itemCount == 6 }
+        val rv = list()!!
+        val row = { (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.tvRecipient) != null } }
+        OnboardingGraph.waitFor { row() != null }
+        row()!!.performClick()
+
+        val details = { activity.supportFragmentManager.findFragmentByTag("transaction_detail_fragment") }
+        OnboardingGraph.waitFor { details()?.view?.findViewById<ImageButton>(R.id.ibAction) != null }
+        details()!!.view!!.findViewById<ImageButton>(R.id.ibAction).performClick()
+        OnboardingGraph.waitFor { details() == null }
     }
 }
